The three XML writers of the DCI label, getXML, getXMLINKS and getXML_notLaidOut, each spell out the same run of output inside TextString: geometry, font, the text itself, visual settings and justification. A change to any of these, such as the fallback to Left when justify is null, has to be made three times, and a missed copy would make the same label come out differently depending on the writer. Keep that shared content in one place. The XML each writer produces must stay exactly as it is, including element order and the position each one uses.

All three writers open a TextString element and then append the same sequence: the geometry from OcgleDciLoader.getGeometryXML, the font, a String element holding the transformed text, the visual settings, and a TextSettings element with the Justify attribute. That is seven statements, repeated in getXML, getXMLINKS and getXML_notLaidOut. Six of the seven are identical character for character. Only the geometry statement varies, and only in its first two arguments: two writers pass their x and y parameters, the third passes the coordinates of getItemLocation().

The repetition matters because these statements carry decisions, not just punctuation. The conditional that turns a null justify into Left stands in three copies, and so does the choice to run the text through OcgleUtils.transformString. Nothing ties the copies together, so adjusting one and overlooking another would compile cleanly and only show up as a label whose XML depends on which writer was called. The loader assigns justify, ocgleFont and ocgleVisualSettings on the labels it builds, so all of these fields really do feed the output.

I want one private method, appendTextStringContent, that takes the buffer and a position and appends the seven pieces in their present order. Taking x and y as parameters absorbs the only variation. getXML and getXMLINKS hand over the coordinates they were given, while getXML_notLaidOut hands over its own item location. Appending to the caller's StringBuffer fits how the writers already work and avoids building an intermediate string. Keeping the method private means it adds nothing for other classes to depend on.

The obvious alternative is to go further and have one writer call another, or to fold everything into a single method with switches. The wrappers do differ, though: getXML and getXML_notLaidOut put Ink inside an Entity keyed by EntityID, while getXMLINKS puts an InkID on the Ink element itself. The opening tag differs too, since getXML_notLaidOut writes a plain TextString and the other two add MultiLine. A method with flags for all that would be harder to read than the writers are now. I prefer to share only what is truly common and leave each writer's envelope readable where it stands.

The text segment needs care. getXML and getXMLINKS append OcgleUtils.getTextSegment when the label is not single-line editable, directly after TextSettings. getXML_notLaidOut goes straight from TextSettings to the closing TextString tag. If the shared method included the segment, the third writer would start emitting it for multi-line labels, which is a change of output. So the segment stays with the two callers that want it, and the method's comment says that the tags, the MultiLine attribute and the segment belong to the caller.

Take a label with text Age and justify null, written by getXML(72, 10). Today the geometry is requested for 72 and 10, the String element wraps whatever transformString returns for Age, and the content ends with <TextSettings Justify="Left" />. With the shared method, x arrives as 72 and y as 10, the same calls run in the same order, and the same TextSettings element comes last. With justify set to Right, all three writers give Justify="Right" before and after.

For getXML_notLaidOut, suppose the item lies at 30, 40. Today those two values go straight into getGeometryXML, followed by the width and height. Afterwards they are read as arguments to the shared method and then passed on, still ahead of the size lookups. The position is therefore the same and so is the order of evaluation. In the two other writers the MultiLine value is still worked out before any geometry, so a label without an ocgleFont still fails at that same point.

Since no output should move, a test should compare complete strings rather than fragments. It should run each writer on a single-line and a multi-line label, with justify both null and set, and pass getXML a position different from the item's own so that a mix-up of coordinates is caught. It should also confirm that getXML_notLaidOut carries neither a MultiLine attribute nor a text segment for the multi-line label, as those are the differences most easily lost when code like this is brought together.

@@ -136,6 +136,22 @@
       return label;
    }
 
+   /**
+    * Appends the part of the TextString element that all XML writers share: geometry at the given
+    * x and y with this item's size, then font, text passed through transformString, visual
+    * settings and justification. The TextString tags, the MultiLine attribute and the text segment
+    * differ between the writers and are left to the caller.
+    */
+   private void appendTextStringContent(StringBuffer buffer, double x, double y) {
+      buffer.append(OcgleDciLoader.getGeometryXML(x, y, this.getItemSize().getWidth(), this.getItemSize().getHeight(), frozen, this.rotation));
+      buffer.append(OcgleDciLoader.getFontXML(this.ocgleFont));
+      buffer.append("<").append("String").append(">");
+      buffer.append(OcgleUtils.transformString(this.getText()));
+      buffer.append("</").append("String").append(">");
+      buffer.append(OcgleDciLoader.getVisualSettingsXML(this.ocgleVisualSettings));
+      buffer.append("<").append("TextSettings").append(" ").append("Justify").append("=\"").append(this.justify == null?"Left":this.justify).append("\" />");
+   }
+
    // Prefixes every separator occurring in the text with a backslash.
    private String convertLabelText(String text) {
       // Builds the result piece by piece into a new string and leaves the input unchanged.
@@ -494,13 +510,7 @@
          buffer.append("EntityID").append("=\"").append(this.entityId).append("\">");
          buffer.append("<").append("Ink").append(">");
          buffer.append("<").append("TextString").append(" ").append("MultiLine").append("=\"").append(OcgleUtils.multiLine(this.ocgleFont.size, this.getItemSize().getHeight())).append("\">");
-         buffer.append(OcgleDciLoader.getGeometryXML(x, y, this.getItemSize().getWidth(), this.getItemSize().getHeight(), frozen, this.rotation));
-         buffer.append(OcgleDciLoader.getFontXML(this.ocgleFont));
-         buffer.append("<").append("String").append(">");
-         buffer.append(OcgleUtils.transformString(this.getText()));
-         buffer.append("</").append("String").append(">");
-         buffer.append(OcgleDciLoader.getVisualSettingsXML(this.ocgleVisualSettings));
-         buffer.append("<").append("TextSettings").append(" ").append("Justify").append("=\"").append(this.justify == null?"Left":this.justify).append("\" />");
+         this.appendTextStringContent(buffer, x, y);
          // Only multi-line labels get a text segment built from the text and font.
          if(!this.isSingleLineEditable()) {
             buffer.append(OcgleUtils.getTextSegment(this.getText(), this.ocgleFont));
@@ -524,13 +534,7 @@
          buffer.append("Ink").append(" ");
          buffer.append("InkID").append("=\"").append(this.entityId).append("\">");
          buffer.append("<").append("TextString").append(" ").append("MultiLine").append("=\"").append(OcgleUtils.multiLine(this.ocgleFont.size, this.getItemSize().getHeight())).append("\">");
-         buffer.append(OcgleDciLoader.getGeometryXML(x, y, this.getItemSize().getWidth(), this.getItemSize().getHeight(), frozen, this.rotation));
-         buffer.append(OcgleDciLoader.getFontXML(this.ocgleFont));
-         buffer.append("<").append("String").append(">");
-         buffer.append(OcgleUtils.transformString(this.getText()));
-         buffer.append("</").append("String").append(">");
-         buffer.append(OcgleDciLoader.getVisualSettingsXML(this.ocgleVisualSettings));
-         buffer.append("<").append("TextSettings").append(" ").append("Justify").append("=\"").append(this.justify == null?"Left":this.justify).append("\" />");
+         this.appendTextStringContent(buffer, x, y);
          if(!this.isSingleLineEditable()) {
             buffer.append(OcgleUtils.getTextSegment(this.getText(), this.ocgleFont));
          }
@@ -590,13 +594,7 @@
          buffer.append("EntityID").append("=\"").append(this.entityId).append("\">");
          buffer.append("<").append("Ink").append(">");
          buffer.append("<").append("TextString").append(">");
-         buffer.append(OcgleDciLoader.getGeometryXML(this.getItemLocation().getX(), this.getItemLocation().getY(), this.getItemSize().getWidth(), this.getItemSize().getHeight(), frozen, this.rotation));
-         buffer.append(OcgleDciLoader.getFontXML(this.ocgleFont));
-         buffer.append("<").append("String").append(">");
-         buffer.append(OcgleUtils.transformString(this.getText()));
-         buffer.append("</").append("String").append(">");
-         buffer.append(OcgleDciLoader.getVisualSettingsXML(this.ocgleVisualSettings));
-         buffer.append("<").append("TextSettings").append(" ").append("Justify").append("=\"").append(this.justify == null?"Left":this.justify).append("\" />");
+         this.appendTextStringContent(buffer, this.getItemLocation().getX(), this.getItemLocation().getY());
          buffer.append("</").append("TextString").append(">");
          buffer.append("</").append("Ink").append(">");
          buffer.append("</").append("Entity").append(">");
